The shop home search box only reacts to the onscreen keyboard's search key. On a device with a hardware keyboard, pressing Enter in the box does nothing, so the user has no way to submit a search. The keyword handling is also off. The check meant to detect an empty box compares the editor text to a plain string, which never matches. Whatever was typed, including stray spaces, is passed through unchanged. Enter on a hardware keyboard should trigger the same search as the search key, and only once per press. The keyword should be sent without surrounding whitespace.

Right now `onEditorAction` does its work only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. TextView calls the same listener in other situations too. When a hardware keyboard's Enter key is pressed, the listener gets `EditorInfo.IME_NULL` together with the `KeyEvent`. Some soft keyboards that have no action button set report Enter the same way. All of those calls fall through to `return false`, so the box accepts text but can never be submitted. That is a real gap in this class's only job, which is turning a keyboard submit into a search.

The keyword block has a quieter problem. `getSearchBox(view).getText()` returns the editor's `CharSequence`, not a `String`, so `.equals("")` is false even when the box is empty. The first branch therefore always runs, and the `else` branch is dead. The effect is that the keyword is exactly `getText().toString()`, surrounding whitespace included. A box holding "  shoes " sets the keyword to "  shoes ". A box holding only spaces sets a keyword of spaces instead of "".

For the trigger, I want one small predicate that decides whether a callback is a search request. The search-key case stays exactly as it is today. The hardware case needs care because TextView reports Enter more than once per press. The listener is consulted on key down and again on key up, and holding the key produces repeats. If I accepted every Enter event, one press would start two searches and reset the page twice. So I accept only `ACTION_DOWN` with a repeat count of 0, for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and only when `actionId` is `IME_NULL`. A null event with `IME_NULL` is not a search. The predicate is static and private, so nothing outside the class changes. The one caller still constructs the listener with the view and registers it on the search box, exactly as before.

Another option would be to handle Enter in a separate `OnKeyListener` on the box. But TextView already routes Enter through the editor action listener, and a second listener would split one behaviour across two places. I also keep returning false in every case, as the header comment promises. The hardware path only adds a search on top of whatever TextView does by default. Returning true for Enter would change focus and newline behaviour that other code may rely on.

For the keyword, I replace the broken comparison with the trimmed string of the box text and set it in one call. That gives the same result the `else` branch was meant to give: an empty or whitespace-only box yields "". It also stops leading and trailing spaces from leaking into the keyword. The rest of the flow keeps its current order: searching flag, focus flag, hiding the keyboard, page reset to 0, `view.search` with the category id, "" and the tag, clearing the keyword, then collapsing the box.

Two examples. Typing "  shoes " and pressing the search key currently sets the keyword to "  shoes ". Afterwards it sets "shoes", and everything else runs the same. Pressing Enter on a hardware keyboard currently arrives as `actionId` 0 (`IME_NULL`) with a key-down Enter event and is ignored. Afterwards the down event runs the full search and collapse once. The following key-up event, and any auto-repeat, fail the predicate and are ignored. In both paths the method still returns false.

The header comment and the class Javadoc both say the listener reacts to the onscreen keyboard only, so both need to describe the hardware Enter path and the trimming. Tests should pin down four things. The search action still triggers. Enter down with repeat 0 triggers exactly once, while Enter up, repeats, other key codes, and `IME_NULL` with a null event do not. A whitespace-only box produces the keyword "". Every case returns false.

@@ -1,7 +1,9 @@
 /*
- * Handles the keyboard's search action for the shop home view. It marks a search as in progress,
- * hides the keyboard, restarts paging at 0 and starts a search with the view's category and tag,
- * then shrinks and clears the search box. Any other action id is ignored, and false is returned in
+ * Handles the keyboard's search action for the shop home view, whether it comes from the onscreen
+ * keyboard's search key or from a press of Enter on a hardware keyboard. It marks a search as in
+ * progress, hides the keyboard, restarts paging at 0 and starts a search with the view's category
+ * and tag, using the search box text without surrounding whitespace as keyword, then shrinks and
+ * clears the search box. Any other action id or key event is ignored, and false is returned in
  * every case, so the editor's default action handling still runs.
  */
 package unnamed;
@@ -17,7 +19,7 @@
 
 /**
  * Performs a search when the search action is pressed on
- * the onscreen keyboard.
+ * the onscreen keyboard or Enter is pressed on a hardware keyboard.
  */
 public final class SearchActionListener implements TextView.OnEditorActionListener {
     private WeShopShopHomeView view;
@@ -28,7 +30,7 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) { // actionID 3
+        if (isSearchAction(actionId, event)) {
             WeShopShopHomeView.setSearching(view, true);
             WeShopShopHomeView.setFocused(view, false);
 
@@ -39,11 +41,8 @@
             // instead of continuing an earlier result.
             WeShopShopHomeView.setPage(view, 0); // initialize page
 
-            if (!WeShopShopHomeView.getSearchBox(view).getText().equals("")) {
-                WeShopShopHomeView.setKeyword(view, WeShopShopHomeView.getSearchBox(view).getText().toString());
-            } else {
-                WeShopShopHomeView.setKeyword(view, "");
-            }
+            // Surrounding whitespace is dropped, so a box holding only spaces searches like an empty one.
+            WeShopShopHomeView.setKeyword(view, WeShopShopHomeView.getSearchBox(view).getText().toString().trim());
 
             // The search receives the view's current category id and tag, so these stay as they
             // were while the keyword state is set and cleared around this call.
@@ -63,4 +62,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the callback is a search request: the onscreen keyboard's search action, or
+     * the first press of Enter on a hardware keyboard. Enter is also reported on release and on
+     * auto-repeat, so those are ignored to search only once per press.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) { // actionID 3
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
